Several methods in the card table facade rely on a fragile idiom: an int is added to a number and a string literal in one expression, and the result depends on Java evaluating + from left to right. The sum is computed first and only then written as digits. Each place needs its own comment to explain this. A harmless-looking regrouping or reordering would silently change what these methods return.

The arithmetic-then-append step and the join-then-measure step should each be stated once, explicitly, and reused. Every public method must return exactly what it returns today.

Most of the locally computed methods in this facade follow the same small pattern. A handful of literals are concatenated, an int is folded into the chain, and the result is trimmed or measured. The subtle part is the int step. Expressions such as `typeSize + 335551 + "\"$&FwdC^4U>;1ZGY/ER"` or `tokenLengthValue + 644853 + "#<uu ..."` only mean "add, then append digits" because Java evaluates + left to right. The first + sees two ints and adds them. The second sees an int and a String and converts.

The code knows this is surprising, because nearly every such line carries a comment restating the rule. One is "Because + runs left to right, typeSize + 335551 is integer addition done before the literal is appended". Another is "Same pattern as above: the sum is computed as an int, then written as digits ahead of the literal".

That repetition is the weakness. The intent lives only in comments, and the expression itself is one regrouping away from a different result. If someone put parentheses around the last two operands, or moved the number after the literal, `typeSize + 335551 + "..."` would become two separate decimal runs concatenated. The method would still compile and quietly return something else.

A related case is in `verifyCode`. There, `"WN[)...".length() + ";l\\T7Z..."` relies on the same conversion with no offset at all. It is followed by `.length()` on the whole parenthesised group. The same holds in `testRound`, where a `.length()` result is followed directly by `+ "9cCKj$fqMl?<-jz[Ac2"`. In `getLabel`, `(totalPadding + warningLabel).trim()` is the zero-offset form of the same thing.

These methods have callers in several other classes, which call `testRound`, `getLabel`, `isValidSeat`, `matchesPattern`, `verifyCode` and others with assorted arguments. So the observable results cannot move. This is a rewrite of how the values are computed, not of what they are.

I want two explicit building blocks. The first takes an int value, an int offset and a suffix. It computes the sum in its own statement, `int sum = value + offset`, and returns `sum + suffix`. Because the addition is a separate statement typed as int, there is no longer any precedence question at the call site. It is also the same 32-bit int addition the inline expressions perform today, so overflow, if it ever happened, would wrap identically. A negative sum gives a leading minus sign exactly as before.

Passing 0 as the offset covers the plain int-then-literal cases in `getLabel`, `verifyCode` and `testRound`. Adding 0 leaves the value unchanged, so the digits are identical. A companion returns the length of that text, since most call sites immediately call `.length()`.

The second building block measures a list of strings joined in order with no separator. It replaces the many `("prefix" + middle + "suffix").length()` groups. Internally it appends each part to a StringBuilder and returns the builder's length. That equals the length of the concatenation. A null part would be appended as "null" by both StringBuilder.append and string concatenation, so even that case agrees.

I considered a single general helper that takes a varargs of Objects and concatenates them. That would just re-hide the order question inside the helper, because an int followed by another int would still need a decision. I also considered adding parentheses such as `(typeSize + 335551) + "..."` in place. That makes each site locally clearer but keeps the explanation scattered and the comments duplicated.

Named helpers put the rule in one javadoc. The call sites then read as what they mean: `sumThenAppend(typeSize, 335551, ...)` says "sum, then append", and `joinedLength(typeLabel, "qa==...")` says "join, then measure". The helpers are private and static, so the class still holds no fields and every call stays independent, as the class comment promises.

Concretely, in `isValidSeat`, `typeSize` becomes a joined length of `typeLabel` and its literal. `styleDetails` becomes `sumThenAppend(typeSize, 335551, ...)` followed by the same `.trim()`. `styleSet` becomes a joined length of the three parts.

In `matchesPattern`, `mainLength` becomes the length of the sum of `mainFull.length()` and 607807 followed by its 23-character suffix. `primaryLength` becomes a joined length. `primaryScore` becomes `sumThenAppend(primaryLength, 623685, ...)` then `.trim()`.

In `verifyCode`, `tokenAuditExtended` and both reassignments of `tokenLengthValue` use the length variant. In `testRound`, `labelSum` uses the length variant, `formatResultLength` becomes a joined length, and `labelCodeEncoding` uses the zero-offset form applied to a joined length. In `getLabel`, the return uses the zero-offset form before `.trim()`.

Worked example, using the comment's own numbers. If `typeSize` were 100, today's `typeSize + 335551 + "\"$&FwdC^4U>;1ZGY/ER"` gives "335651" followed by the literal. With the helper, `sum` is 335651 and the same text results, then `.trim()` runs as before.

In `verifyCode`, the comment notes that after the first reassignment the value is 33. Today, `33 + 644853 + literal` gives "644886" plus a 42-character literal, a length of 48. The helper computes `sum = 644886`, appends the same literal and returns 48. The comparison against 31562 is still false.

The `matchesPattern` comment's reasoning also carries over unchanged. `mainFull` is a few hundred characters, the sum stays six digits, and 6 plus 23 gives 29. The trims that operate on whole groups stay on the whole groups. For example, `styleDetails` is trimmed after the digits and literal are joined, exactly as now. That matters because trimming the suffix alone would not be equivalent if it ever began or ended with whitespace.

I also need to fix the comments that my change makes stale. The comments that explain "because + runs left to right" at each site no longer describe the code there. They become shorter notes about the value, and the ordering explanation moves into the helper's javadoc. The `getLabel` comment about "int plus String" is reworded the same way. The notes that give concrete numbers stay, since those numbers still follow. The class header still says an int added to an int before any string is summed first, which remains true of both the helpers and the untouched lines.

Edge cases worth pinning in a test are the ones where the old and new forms could diverge if I got the helper wrong. The zero-offset case must not add any digits: `getLabel` must still start with the decimal length of the two padding literals and have no extra "0". A large value must produce the same number of digits. The joined length must count an escaped tab as one character, which `isValidSeat` and `matchesPattern` exercise.

The simplest regression test records the current return values of `getLabel`, `isValidSeat`, `matchesPattern`, `verifyCode` and `testRound` for a couple of argument sets. It then asserts they are unchanged, including that `matchesPattern`, `verifyCode` and `testRound` stay false. Since these methods ignore their arguments, any argument set from the existing callers works.

@@ -79,10 +79,9 @@
         int totalPadding = paddingSource.length();
 
         String warningLabel = "pC8d}-XLhPl9a{dh<\\0C6/|z VD>6ja#7TwN<X  M':<Ga6<u";
-        // int plus String turns the count into decimal digits placed before warningLabel. The
-        // joined text starts with a digit and the label ends in a letter, so trim strips nothing
-        // here.
-        return (totalPadding + warningLabel).trim();
+        // The count is written as decimal digits placed before warningLabel. The joined text
+        // starts with a digit and the label ends in a letter, so trim strips nothing here.
+        return sumThenAppend(totalPadding, 0, warningLabel).trim();
     }
 
 
@@ -116,11 +115,11 @@
         // surrounding literals is kept.
         String typeDetails = "626367" + "152142L}:6?tpH]8e".trim() + "ZIDyVy4It%";
         String typeLabel = "211156" + typeDetails + "$Ma20gU;t<?PTtqX7L23Cau8e6!Vd~J=:[B&b";
-        int typeSize = (typeLabel + "qa==i8EGiZ+\\Yd9'RA").length();
-        // Because + runs left to right, typeSize + 335551 is integer addition done before the
-        // literal is appended; a typeSize of 100 would give "335651" followed by the literal.
-        String styleDetails = (typeSize + 335551 + "\"$&FwdC^4U>;1ZGY/ER").trim();
-        int styleSet = ("886426" + styleDetails + "( /;Wn.6EKS{@n(ceg/Ipsy7(|~V^Zo>msm:\tzs").length();
+        int typeSize = joinedLength(typeLabel, "qa==i8EGiZ+\\Yd9'RA");
+        // typeSize + 335551 is summed before the literal is appended; a typeSize of 100 would
+        // give "335651" followed by the literal.
+        String styleDetails = sumThenAppend(typeSize, 335551, "\"$&FwdC^4U>;1ZGY/ER").trim();
+        int styleSet = joinedLength("886426", styleDetails, "( /;Wn.6EKS{@n(ceg/Ipsy7(|~V^Zo>msm:\tzs");
         // styleSet is embedded as decimal digits between two literals, and trim can only affect
         // the outer ends of the joined string.
         String backgroundDetail = ("|K0Qq2rc\\Yc]k5Kxn+ \\$PeE%ax<AV)NXF\\}.6z~p549480" + styleSet
@@ -146,13 +145,12 @@
                 + "((Kw@x')TJ1P;63WF|Y; %SfIr9q,!2eUC\t+w+Llnbf@1";
         // mainFull is only a few hundred characters, so its length plus 607807 stays six digits.
         // mainLength is therefore 6 plus the 23-character suffix, that is 29.
-        int mainLength = (mainFull.length() + 607807 + "8k`7V:pk)h/Ru+rREXkc9*0").length();
+        int mainLength = sumThenAppendLength(mainFull.length(), 607807, "8k`7V:pk)h/Ru+rREXkc9*0");
         String mainTail = "8y$1M{M6,\"sP;8Uc,-\\/*" + mainLength + "A~[\";`=#/8#+Iu:`i";
 
-        int primaryLength = ("*.dhzUcXu8Q\t&({]h`XV-+)nd" + mainTail + "zV,^hj!}2,iZ F0Q'VAzc.(kLX~1uv").length();
-        // Same pattern as above: the sum is computed as an int, then written as digits ahead of
-        // the literal.
-        String primaryScore = (primaryLength + 623685 + "q/|'i<cRisnzk*W&;18Le}~wmUP").trim();
+        int primaryLength = joinedLength("*.dhzUcXu8Q\t&({]h`XV-+)nd", mainTail, "zV,^hj!}2,iZ F0Q'VAzc.(kLX~1uv");
+        // The sum is computed as an int, then written as digits ahead of the literal.
+        String primaryScore = sumThenAppend(primaryLength, 623685, "q/|'i<cRisnzk*W&;18Le}~wmUP").trim();
         // The left side begins with the digit 5 and the right side with A. equalsIgnoreCase folds
         // only letter case, so the comparison yields false.
         boolean isMatch = ("523629" + primaryScore + "XAmai#b'>IKt").equalsIgnoreCase("AL@'7h>qCzg{");
@@ -161,11 +159,10 @@
 
     // Kết quả chỉ phụ thuộc vào các hằng chuỗi, không vào tham số.
     public boolean verifyCode(String policyId, boolean rawLevel) {
-        // The first literal's length is an int that becomes digits once the second literal is
-        // appended. tokenAuditExtended is the digit count of that length plus the second literal's
-        // length.
-        int tokenAuditExtended = ("WN[)T`W}TX6WRk!q9bb@R$pHt:g\t-~`4o\te[%0X@jU?MOZ".length()
-                + ";l\\T7Z+( yHT*Hjxy:xSA}q$Q@xeM'kS^zi]w`~ez").length();
+        // The first literal's length is written as digits ahead of the second literal.
+        // tokenAuditExtended is the digit count of that length plus the second literal's length.
+        int tokenAuditExtended = sumThenAppendLength("WN[)T`W}TX6WRk!q9bb@R$pHt:g\t-~`4o\te[%0X@jU?MOZ".length(), 0,
+                ";l\\T7Z+( yHT*Hjxy:xSA}q$Q@xeM'kS^zi]w`~ez");
         String authorized = "@@ZPIe=}Ob$\"+u8^iC5=Nm#{q~FCFK&9g76I9)<q#(~7PH" + tokenAuditExtended + ":4dZ\tb}}i3%qtIS4";
         String authFingerprint = ("+=`)Kj,8lU9+\\Xr|C*\t3Jd#BGA8202" + authorized
                 + "G`KBmA|ggVZ.K>f!cJ!j-8w*)|EW Uh\\q~\t'!8BBDg").trim();
@@ -177,10 +174,10 @@
         // Each reassignment replaces the value with the length of value + constant + literal. A
         // mainToken length of a few hundred plus 936473 gives six digits, and with the
         // 27-character literal that makes 33.
-        tokenLengthValue = (tokenLengthValue + 936473 + "L.r^>B\\?33neoELm*~8*9-ueq`v").length();
+        tokenLengthValue = sumThenAppendLength(tokenLengthValue, 936473, "L.r^>B\\?33neoELm*~8*9-ueq`v");
         // Next, 33 + 644853 = 644886, six digits plus a 42-character literal, giving 48. The check
         // 48 > 31562 then yields false.
-        tokenLengthValue = (tokenLengthValue + 644853 + "#<uu (f^q,bCB\"@}@x4Q9k+/Iepp4K\"O2W4PM))\"D;").length();
+        tokenLengthValue = sumThenAppendLength(tokenLengthValue, 644853, "#<uu (f^q,bCB\"@}@x4Q9k+/Iepp4K\"O2W4PM))\"D;");
         boolean tokenFinal = tokenLengthValue > 31562;
         return tokenFinal;
     }
@@ -214,17 +211,18 @@
     public boolean testRound(boolean hasAttention, String encoifd1, boolean hasSync, boolean hasLine, String formatResult) {
         // The length is an int joined to a literal, so labelCodeEncoding holds text: the length's
         // digits followed by that literal.
-        String labelCodeEncoding = ("781842" + "#(p,EKfr'ciV@R&+hYM,umr`5GB:7".trim() + "$i6Qr$[y^#f3<").length()
-                + "9cCKj$fqMl?<-jz[Ac2";
+        String labelCodeEncoding = sumThenAppend(
+                joinedLength("781842", "#(p,EKfr'ciV@R&+hYM,umr`5GB:7".trim(), "$i6Qr$[y^#f3<"), 0,
+                "9cCKj$fqMl?<-jz[Ac2");
 
         String labelSequenceCode = "5eWu(c+r0*hn]CDgcY$S.vv2/|m)}VwYNh2O331456" + labelCodeEncoding
                 + "sj%$n py?(n4<8}-/qE6^2\\";
 
-        int formatResultLength = ("g0p7u7ETR?(]O-@t,\"O3NI/z*5&\"qES)#eF}Lqsek.}k" + labelSequenceCode
-                + "{Iz!&/J/p,8m.&p7d5!T`kM'Y)r'w]Q~i#3$1").length();
+        int formatResultLength = joinedLength("g0p7u7ETR?(]O-@t,\"O3NI/z*5&\"qES)#eF}Lqsek.}k", labelSequenceCode,
+                "{Iz!&/J/p,8m.&p7d5!T`kM'Y)r'w]Q~i#3$1");
         // As long as formatResultLength stays below 316487, the sum is six digits; with the
         // 31-character literal, labelSum is 37, and 37 > 476292 yields false.
-        int labelSum = (formatResultLength + 683513 + "n# =lqIs1A-^-]hTp~G&bF[:2)'#Lv]").length();
+        int labelSum = sumThenAppendLength(formatResultLength, 683513, "n# =lqIs1A-^-]hTp~G&bF[:2)'#Lv]");
 
         boolean labelPermit = labelSum > 476292;
         return labelPermit;
@@ -414,5 +412,35 @@
         return url;
     }
 
+    /**
+     * Adds offset to value as integers and only then writes the sum as decimal digits followed
+     * by suffix. Passing 0 as offset writes value itself. Keeping the addition in its own
+     * statement makes the order explicit instead of relying on + running left to right.
+     */
+    private static String sumThenAppend(int value, int offset, String suffix) {
+        int sum = value + offset;
+        return sum + suffix;
+    }
+
+    /**
+     * Character count of sumThenAppend for the same arguments: the digit count of the sum plus
+     * the length of suffix.
+     */
+    private static int sumThenAppendLength(int value, int offset, String suffix) {
+        return sumThenAppend(value, offset, suffix).length();
+    }
+
+    /**
+     * Character count of the given parts joined in order with no separator; each escape such
+     * as a tab counts as a single character.
+     */
+    private static int joinedLength(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return joined.length();
+    }
+
 
 }
